The received-files tests only ever press the share button of the first row, so a list that sends the wrong file from any other row, or whose rows show one name and share another, would still pass. The single-file check also compares names only and never reads what was shared. On a TV, nothing covers the user backing out of the app list. The tests should check every row in a longer list and the shared file's contents. They should also confirm that cancelling the TV app list closes it and starts nothing.

The test class builds the received-files screen on top of files written straight into the output folder, then reads outcomes from started intents, toasts and the zip. The single-file chooser path is exercised in exactly one place: the first test clicks the share button of row 0 and compares the shared file's name with the name that row 0 shows. The share-all path is checked thoroughly, because the zip's entries are read back and compared as a name-to-content map. The one-by-one path gets nothing close to that.

That leaves two real gaps in what the single-file check can catch. First, only row 0 is ever clicked. If the adapter bound every share button to the first file, or bound buttons off by one, a test that only touches the first row cannot notice. Second, the comparison is by name only. The sharedFile helper already asserts that the stream is a FileProvider content URI under the received root and maps its last segment back to a File in the output folder. Nothing then reads that file, so the test would not notice a stream that named a file holding other content than was received.

The TV test has the same shape. It sets the UI mode to television, registers one ACTION_SEND handler labelled "Mail", clicks row 0's share button, and checks that tapping the listed app starts ACTION_SEND at that component and closes the dialog. The other way out of that dialog, cancelling it, is untested. A user on a remote backs out far more often than they pick an app, and the expectation is plain: the dialog goes away and no activity is started, neither the listed app nor a fallback system chooser.

So the work is to add cases, and to sharpen the existing file check without loosening anything. I want one new test that receives three files and shares each row in turn, one new TV test that cancels the app list, and the first test strengthened so it also reads the shared file.

To support these without repeating the layout dance, I pull the measuring and laying out of the file list into a helper that returns the laid-out row view. shareButtonOfRow keeps its name and signature and simply looks up btn_share_file in that row. A second small helper returns the text of a row's tv_file_name. The first test currently inlines a long cast chain to read that name; it now calls the helper. Re-laying out before reading the name is harmless, because the list is measured at the same 1000 by 1000 size each time and the same children are attached. A third helper reads a file's bytes as UTF-8 text, matching how zipEntries decodes entries with StandardCharsets.UTF_8 and using the Files class already imported.

In the first test, the shared File is held in a local. Its name is still compared with row 0's shown name, exactly as before. Its content is now also compared with what was received under that name. Row 0 is whatever the adapter puts first, so the expected content is chosen by the name: "alpha" when the shared name is "a.txt", otherwise "beta". For example, if the adapter sorts by name, row 0 shows "a.txt". Before, the test stopped after matching "a.txt" to "a.txt". Now it also reads the file and expects "alpha". If the adapter orders newest first and row 0 is "b.txt", the name check passes as before and the content check expects "beta". No existing assertion is dropped, and the comment above it is extended to say that the content must match too.

The new every-row test receives a.txt, b.txt and c.txt with contents alpha, beta and gamma, and asserts the adapter reports 3 items. It then loops over rows 0 to 2. Each round clicks that row's share button, takes the chooser via sharedFile, checks that the shared name equals the name that same row shows, and records name to content in a TreeMap. At the end the map must equal the three received pairs. This does not depend on the adapter's order. With correct binding, it pins down that every row shares its own file and that every file is reachable exactly once. If row 2's button shared row 0's file, the per-row name check would fail. If two rows shared the same file, the map would have two entries instead of three. A final assertNull on the next started activity makes sure each click started exactly one chooser and no stray intent remains.

There is one edge about layout. Three rows must all be attached within the 1000-pixel-high layout for getChildAt(2) to be non-null. The existing tests only ever read row 0, but a typical file row is far shorter than a third of that height, so three rows should fit. If the row layout ever grew unusually tall, the test would fail loudly with a null pointer rather than pass silently, which is acceptable.

The TV setup, meaning the UI mode plus the single "Mail" resolve info, is needed by both TV tests. I move it into a helper method and move the explanatory comment onto that helper's Javadoc, so the original TV test reads the same apart from calling it. The helper adds resolve info to the application's package manager and sets the mode on the application's UiModeManager. Since Robolectric gives every test a fresh application, nothing leaks between tests, just as before.

The cancel test uses the same setup and clicks row 0's share button. It fetches the latest AlertDialog and asserts it is showing, then calls cancel(). Cancel is the path a back press takes, unlike a plain dismiss, so this exercises any cancel listener the activity might register. It then idles the main looper so that posted work runs, and asserts the dialog is no longer showing and that no activity was started. That last assertion is the one that matters: it would catch a cancel handler that falls back to the system chooser or sends to the first app anyway.

I considered a zip test with a nested folder or a share-all run on TV. Both would assume behaviour of the activity that nothing in this class hints at, such as whether subfolders are listed or zipped, or whether share-all also goes through the app list on TV. The cases I chose rest only on behaviour the existing tests already establish: rows with a name and a share button, a chooser carrying a FileProvider stream, and a TV dialog whose row starts ACTION_SEND.

Nothing outside the test class changes. shareButtonOfRow, sharedFile and the other existing helpers keep their signatures and behaviour. The new imports are none, since File, Files, StandardCharsets, TreeMap, Map and Looper are already imported. Map.of with six arguments builds the three-entry expected map the same way the first test builds its two-entry one.

@@ -73,13 +73,23 @@
 		Files.write(new File(folder, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
-	private static View shareButtonOfRow(Activity screen, int row) {
+	/** The view of the given row, after the file list has been laid out. */
+	private static View laidOutRow(Activity screen, int row) {
 		RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view_files);
 		// RecyclerView attaches row views only during layout, so the list is measured and laid out
 		// at 1000 by 1000 pixels before a row is read.
 		list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 1000, 1000);
-		return list.getChildAt(row).findViewById(R.id.btn_share_file);
+		return list.getChildAt(row);
+	}
+
+	private static View shareButtonOfRow(Activity screen, int row) {
+		return laidOutRow(screen, row).findViewById(R.id.btn_share_file);
+	}
+
+	/** The file name that the given row shows. */
+	private static String nameOfRow(Activity screen, int row) {
+		return ((TextView) laidOutRow(screen, row).findViewById(R.id.tv_file_name)).getText().toString();
 	}
 
 	/** The file behind the FileProvider stream that the chooser was started with. */
@@ -91,6 +101,10 @@
 		// segment then names the file in the output folder.
 		assertEquals("content://com.pelmetia.wifidirect.fileprovider/received/" + stream.getLastPathSegment(), stream.toString());
 		return new File(P.getOutputFolder(app), stream.getLastPathSegment());
+	}
+
+	private static String contentOf(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	private Map<String, String> zipEntries(File zip) throws Exception {
@@ -125,9 +139,10 @@
 
 		shareButtonOfRow(screen, 0).performClick();
 		// Row 0 is whatever the adapter puts first, so the shared file is compared with that row's
-		// shown name rather than with "a.txt".
-		assertEquals(((TextView) ((RecyclerView) screen.findViewById(R.id.recycler_view_files)).getChildAt(0).findViewById(R.id.tv_file_name)).getText().toString(),
-				sharedFile(screen).getName());
+		// shown name rather than with "a.txt"; its content must be the one received under that name.
+		File shared = sharedFile(screen);
+		assertEquals(nameOfRow(screen, 0), shared.getName());
+		assertEquals(shared.getName().equals("a.txt") ? "alpha" : "beta", contentOf(shared));
 
 		screen.findViewById(R.id.btn_share_all).performClick();
 		Map<String, String> expected = new TreeMap<String, String>(Map.of("a.txt", "alpha", "b.txt", "beta"));
@@ -139,6 +154,27 @@
 
 		shadowOf(screen).clickMenuItem(android.R.id.home);
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void everyRowSharesItsOwnFile() throws Exception {
+		receive("a.txt", "alpha");
+		receive("b.txt", "beta");
+		receive("c.txt", "gamma");
+		Activity screen = Robolectric.buildActivity(ReceivedFilesActivity.class).setup().get();
+		assertEquals(3, ((RecyclerView) screen.findViewById(R.id.recycler_view_files)).getAdapter().getItemCount());
+
+		// Each row's share button must start a chooser for exactly the file that row shows, so
+		// collecting what the three buttons shared gives back every received file once.
+		Map<String, String> shared = new TreeMap<String, String>();
+		for (int row = 0; row < 3; row++) {
+			shareButtonOfRow(screen, row).performClick();
+			File file = sharedFile(screen);
+			assertEquals(nameOfRow(screen, row), file.getName());
+			shared.put(file.getName(), contentOf(file));
+		}
+		assertEquals(new TreeMap<String, String>(Map.of("a.txt", "alpha", "b.txt", "beta", "c.txt", "gamma")), shared);
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -154,10 +190,11 @@
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
-	@Test
-	public void onTvTheShareGoesThroughTheAppsOwnList() throws Exception {
-		// The television mode and a single ACTION_SEND handler labelled "Mail" are set up so that
-		// the dialog's own app list holds exactly that one entry.
+	/**
+	 * Puts the device in television mode with a single ACTION_SEND handler labelled "Mail", so
+	 * that the dialog's own app list holds exactly that one entry.
+	 */
+	private void onTvWithOneMailApp() {
 		shadowOf(app.getSystemService(UiModeManager.class)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
 		ResolveInfo mail = new ResolveInfo();
 		mail.activityInfo = new ActivityInfo();
@@ -165,6 +202,11 @@
 		mail.activityInfo.name = "com.example.mail.Compose";
 		mail.nonLocalizedLabel = "Mail";
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("*/*"), mail);
+	}
+
+	@Test
+	public void onTvTheShareGoesThroughTheAppsOwnList() throws Exception {
+		onTvWithOneMailApp();
 		receive("a.txt", "alpha");
 		Activity screen = Robolectric.buildActivity(ReceivedFilesActivity.class).setup().get();
 
@@ -185,4 +227,21 @@
 		assertEquals(Intent.ACTION_SEND, started.getAction());
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void onTvCancellingTheAppListSharesNothing() throws Exception {
+		onTvWithOneMailApp();
+		receive("a.txt", "alpha");
+		Activity screen = Robolectric.buildActivity(ReceivedFilesActivity.class).setup().get();
+
+		shareButtonOfRow(screen, 0).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Backing out of the dialog must close it without sending the file anywhere, neither to
+		// the listed app nor through the system chooser.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 }
